A failed member search is hard to tell from one with no matches. Searching in an unknown conversation crashes, and a failing result code without a result shows up as an empty list. Both should reach the caller's error callback, so the user is not misled.

The member search has two failure paths, and neither reaches errorCallback. The result of getConversationItem is forced with !!, so an id with no conversation item throws NullPointerException. Later, SearchMembersCallback logs the code it receives but ignores it when the result is null, and answers with an empty ConversationAtUserListResult. The cause of the second problem is that SearchMembersCallback is only given the success callback, so it has no way to report a failure.

For the missing conversation I call errorCallback and return before the service is asked to search. A clearer exception would still crash a caller that has already supplied an error handler. No service code exists at that point, so I pass -1 with a message that contains the conversation id. For the null result I forward the service's own code. I treat 0 as success, which is probably the convention of this service but still has to be checked. A null result with code 0 therefore keeps its empty list, because it may simply mean that nobody matched.

The new constructor parameter of SearchMembersCallback is optional and comes last, so a construction with only the success callback still compiles and still gets the empty list on failure. A result that is not null is still read whatever the code is, because it may hold usable members. Each of the two failure branches returns straight after reporting, so the caller never gets both an error and a list.

For example, searching in conversation 42 when it has no item throws today; with the change, errorCallback receives -1 and "conversation not found: 42". A search that ends with code 5 and a null result gives an empty list today, and will give errorCallback(5, null). Tests should pin down both cases, as well as code 0 with a null result, which must still deliver one empty list and no error.

@@ -40,13 +40,18 @@
     ) {
         val profile: Profile = Application.getInstance().GetProfileManager().GetCurrentProfile()
         val service = profile.serviceManager.GetConversationService()
-        // The !! throws NullPointerException when no conversation item is found for the id.
-        val conversationItem = IConversation.get().getConversationItem(req.conversationId)!!
+        val conversationItem = IConversation.get().getConversationItem(req.conversationId)
+        if (conversationItem == null) {
+            // The search never starts, so there is no service code to pass on; -1 stands for that.
+            errorCallback(-1, "conversation not found: ${req.conversationId}")
+            return
+        }
         val conversation = conversationItem.getConversation()
         // The key is lower-cased with Locale.ROOT, so the result does not depend on the device
         // language (for example, Turkish dotted and dotless I).
         service.SearchMembersInConversation(
-            req.searchKey.lowercase(Locale.ROOT), conversation, SearchMembersCallback(callback)
+            req.searchKey.lowercase(Locale.ROOT), conversation,
+            SearchMembersCallback(callback, errorCallback)
         )
     }
 
@@ -81,7 +86,8 @@
 
 
     class SearchMembersCallback(
-        private val callback: (ConversationAtUserListViewModel.ConversationAtUserListResult) -> Unit
+        private val callback: (ConversationAtUserListViewModel.ConversationAtUserListResult) -> Unit,
+        private val errorCallback: ((Int, Any?) -> Unit)? = null
     ) : ISearchUserCallback {
         override fun onResult(
             code: Int, result: SearchUserResult?
@@ -92,8 +98,13 @@
 
             val reslut = mutableListOf<IContactItem>()
 
-            // A null search result still answers the caller, with an empty list.
+            // A null search result with a non-zero code is a failure and goes to errorCallback.
+            // Without a failure code or an errorCallback, the caller gets an empty list.
             if (result == null) {
+                if (code != 0 && errorCallback != null) {
+                    errorCallback(code, null)
+                    return
+                }
                 callback(ConversationAtUserListViewModel.ConversationAtUserListResult(reslut))
                 return
             }
